When the sort button in the write-off list header is wide, the total sum suffers. The button takes its full width first and the sum label gets only what is left, so on a narrow screen or with a large system font the price wraps into a thin column beside the button. The total is the figure people look for in this header, so it should stay readable. When the two do not fit side by side, give the sum the full width and show the sort button on its own line below, still at the end side. When they fit, or there is no sort button, the header must look as it does today.

The lower part of the header is a Row with two children: a Text with the uppercased sum label and, when sorting is not null, a sort button. The Text carries Modifier.weight(1f). Row measures children without a weight first and offers them the whole width, then hands the rest to the weighted ones. The button therefore always gets the width it asks for, and the label has to live with the remainder.

That is harmless while the label is short and the font is small. Both widths grow with the system font scale, though, and both depend on text: the button shows the name of the sort type, and the label holds a phrase, two spaces and a formatted price. Nothing in the Row reacts when the remainder is smaller than the label needs, so the Text simply wraps, possibly several times, while the button next to it stays intact.

Take an available width of 300 px, a label that needs 220 px and a button that is 140 px wide including its start padding. Today the label gets 300 minus 140, which is 160 px. That is less than 220, so the label breaks into at least two lines. With a larger font the remainder shrinks further, and the price is squeezed hardest exactly for the people who asked for bigger text.

What I want is a choice between two arrangements. If the label on one line and the button fit next to each other, they stand in one row as they do now. If they do not, the label takes the full width and the button goes below it, at the end side. That decision needs measured widths, so it belongs in the measure phase and not in composition. A breakpoint on screen width would be wrong, because the font scale, the sort type and the size of the sum matter as much as the screen does.

There are smaller options. Putting the weight on the button instead would only move the squeeze to the sort name. Limiting the label to one line with an ellipsis would cut off the price, which is worse than wrapping it. A FlowRow can wrap the button onto a second line, but I also need the button at the end side in both arrangements and the label centred against it in the shared row, and spreading the items apart does not push a lone button to the end of its line. A small private Layout states the rule directly and is short enough to read in one go.

The new composable is TotalSumAndSortLayout. It treats its first child as the label and the second, if there is one, as the button, and I name the two positions with constants so that the measuring code does not rely on bare numbers. Both children are measured once, with the minimum width and height relaxed to zero and the full available width as the maximum. For the button this is the same offer Row makes today, so its width should not change.

The fit check then needs no intrinsic measurement. A Text measured with a loose width reports the width of its line if the text fits, and the full maximum if it has to wrap. So when the label's width plus the button's width is at most constraints.maxWidth, the label is certainly on one line and both can share the row. When the sum is larger, the layout stacks them. The comparison is strict, so children that fill the width exactly stay in one row.

With 300 px available, a label of 180 px and a button of 110 px, today's Row gives the label 190 px and the button starts at x = 190. In the new layout the sum is 290, which fits, and the button is placed at 300 minus 110, again x = 190. The label starts at 0 in both cases and is merely no longer stretched, which cannot be seen because the Text has no background. With the 220 px label and the 140 px button the sum is 360, so the label keeps its 220 px on one line and the button sits below it at x = 160.

Vertical placement in the shared row has to match too. Row uses Alignment.CenterVertically, and I call align on the same object, so the rounding of odd differences should come out the same. For a label 16 px high and a button 32 px high the label lands at y = 8. In the stacked arrangement the button's y is the label's height plus a gap, and the gap is textMargin, the margin the header already uses under its first text line, so no new spacing value appears.

The button's start padding, offsetSide minus buttonSmallPadding, stays on the button. It is part of the measured width, so the gap between the label and the button is included in the fit check automatically. In the stacked arrangement the padding does no harm, since the button is aligned by its end edge.

A null sorting leaves the layout with a single child. getOrNull then gives no button, its width and height count as 0, and isStacked is false whatever the label's width is. A label that is too long even for the whole line still wraps, as it does now, because nothing wider can be offered to it. If the button alone wants more than the available width, it is capped at that width and goes under the label.

Two layout details deserve care. An unbounded width must not break the arithmetic, and it does not, because I never subtract from maxWidth; with an infinite maximum the children always count as fitting. The reported size goes through constrainWidth and constrainHeight, so Modifier.fillMaxWidth() on the layout still makes it span the whole line in the normal bounded case. I place both children with placeRelative, so the end side is mirrored in right-to-left layouts as it is with Row.

The signature of DocumentListHeader does not change, nor does the text of the sum label or the meaning of onSortClick. The one effect a caller may notice is height: in the stacked arrangement this part is as tall as the label, the gap and the button together. A list that lets its header size itself takes this without trouble. If some screen gives the header a fixed height, that would have to be checked. I also rely on HaloTertiarySmallButton emitting a single layout node, which is probably so for a button component, because a second node would be ignored.

A UI test should render the header at a fixed width and compare bounds. At a generous width the button's top should be above the label's bottom, and its right edge should meet the end of the content area. At a narrow width, or with a raised font scale, the button's top should be at or below the label's bottom, with the right edge unchanged. A third case with sorting set to null should find the label and no button. The exact-fit boundary is easiest to pin on the layout itself with two boxes of known size.

@@ -3,13 +3,13 @@
  * total sum, and an optional sort button. The total is recomputed from the passed list on every
  * recomposition, and which sum field it adds up depends on isVisibleTotalSum. When sorting is null
  * the button is left out. A click only calls onSortClick, so the caller owns the sorting state and
- * passes the new value back in.
+ * passes the new value back in. The total and the button share one row while both fit into it,
+ * otherwise the button moves to a line of its own below the total.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.list.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import evmebex.unamigration.features.processes.writeoff.presentation.generated.resources.Res
 import evmebex.unamigration.features.processes.writeoff.presentation.generated.resources.features_write_off__active_documents_count
 import evmebex.unamigration.features.processes.writeoff.presentation.generated.resources.features_write_off__creation_date_sort_type
@@ -40,6 +44,12 @@
  */
 private const val SORT_BUTTON_ICON_ASCENDING_ANGLE = 180f
 private const val SORT_BUTTON_ICON_DESCENDING_ANGLE = 0f
+
+/**
+ * Positions of the children inside [TotalSumAndSortLayout]. The sort button may be absent.
+ */
+private const val TOTAL_SUM_INDEX = 0
+private const val SORT_BUTTON_INDEX = 1
 
 @Composable
 fun DocumentListHeader(
@@ -61,6 +71,7 @@
     // side offset.
     val offsetSide = HaloTheme.spacings.m8
     val buttonSmallPadding =  HaloTheme.spacings.m2
+    // textMargin also separates the sum label from the sort button when the button is placed below.
     val textMargin =  HaloTheme.spacings.m1
 
     Column(
@@ -82,23 +93,22 @@
             style = HaloTheme.typography.labelMedium
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+        TotalSumAndSortLayout(
+            stackedSpacing = textMargin,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // weight(1f) lets the sum label take the remaining width, which pushes the sort button
-            // to the row's end. The label and the price are joined with two spaces, and the whole
-            // string is then uppercased. The Double total is narrowed back to Float for
-            // priceString.
+            // The sum label has to stay the first child of the layout. The label and the price are
+            // joined with two spaces, and the whole string is then uppercased. The Double total is
+            // narrowed back to Float for priceString.
             Text(
-                modifier = Modifier.weight(1f),
                 text = (stringResource(Res.string.features_write_off__for_sum) +
                     "  " + priceString(totalSum.toFloat())).uppercase(),
                 color = HaloTheme.colors.onSurfaceVariant,
                 style = HaloTheme.typography.labelMedium
             )
 
-            // A null sorting hides the button completely instead of showing a default sort.
+            // A null sorting hides the button completely instead of showing a default sort. The
+            // layout then has the sum label as its only child.
             if (sorting != null) {
                 val sortText = stringResource(
                     when (sorting.type) {
@@ -112,6 +122,7 @@
                 HaloTertiarySmallButton(
                     onClick = onSortClick,
                     modifier = Modifier.padding(
+                        // Part of the button's measured width, so the fit check includes the gap.
                         start = offsetSide - buttonSmallPadding
                     ),
                     leadingContent = {
@@ -136,3 +147,54 @@
         }
     }
 }
+
+/**
+ * Lays out the sum label and the optional sort button, which are the first and the second child of
+ * [content].
+ *
+ * Both stand in one row while they fit side by side without wrapping the label. Otherwise the label
+ * gets the whole width and the button goes below it, separated by [stackedSpacing]. The button
+ * keeps to the end side in both cases.
+ */
+@Composable
+private fun TotalSumAndSortLayout(
+    stackedSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val totalSum = measurables[TOTAL_SUM_INDEX].measure(childConstraints)
+        val sortButton = measurables.getOrNull(SORT_BUTTON_INDEX)?.measure(childConstraints)
+        val sortButtonWidth = sortButton?.width ?: 0
+        val sortButtonHeight = sortButton?.height ?: 0
+
+        // A label that wraps reports the full available width, so it never counts as fitting next
+        // to the button.
+        val contentWidth = totalSum.width + sortButtonWidth
+        val isStacked = sortButton != null && contentWidth > constraints.maxWidth
+        val stackedButtonY = totalSum.height + stackedSpacing.roundToPx()
+        val contentHeight = if (isStacked) {
+            stackedButtonY + sortButtonHeight
+        } else {
+            maxOf(totalSum.height, sortButtonHeight)
+        }
+
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val sortButtonX = width - sortButtonWidth
+            if (isStacked) {
+                totalSum.placeRelative(0, 0)
+                sortButton?.placeRelative(sortButtonX, stackedButtonY)
+            } else {
+                val center = Alignment.CenterVertically
+                totalSum.placeRelative(0, center.align(totalSum.height, height))
+                sortButton?.placeRelative(sortButtonX, center.align(sortButtonHeight, height))
+            }
+        }
+    }
+}
